A FrameObject made with the copy constructor shares the source's decoded-frame list, so a freeref() from either object unreferences and clears the decoded frames for both. A consumer that takes a copy and releases it early pulls the decoded frames out from under the original, which may still be displaying or forwarding them. The copies may also live on different threads, and the list is mutated with no coordination. Decoded frames shared this way should be released only once every object sharing them has called freeref(). Each object should still see attaches made through the others. Callers also need a way to tell whether two objects share their decoded frames.

Today FrameObject holds its attached decoded frames in a single FrameDecodedList field. The copy constructor assigns the source's list to the new object, and the comment there says so plainly: freeref() on either object empties the list for both. freeref() walks the list, calls unref() on each non-null frameDecoded, and then clears it. attachFrameDecoded() takes one ref() per attach and inserts into the same list. As a result, the whole lifetime of the decoded frames rides on whichever object happens to call freeref() first.

That is the weakness. Copying a FrameObject is the natural way to hand a frame to a second consumer. The program passes FrameObjects around between an acquisition thread, a GUI stream view that attaches decoded frames, and an audio output thread. Any of those consumers can keep a copy, finish with it and call freeref(). The original then finds its list empty. getAttachedDecodedFrame() no longer finds anything, and the decoded frame's reference count has already been lowered on its behalf. In other words, releasing a copy has the side effect of releasing the original, and the original's owner has no way to know it happened.

What I want is plain shared ownership of the decoded list. The objects that share it keep sharing it, so an attach on one is still visible from the other, as the current comment promises. The unref() calls, though, should run only when the last of them calls freeref(). An object that is not the last one simply gives up its share.

I considered making the copy constructor build an independent list instead, taking an extra ref() per entry. That would need to re-insert every entry with its identifier. The only thing I can rely on about the entries is their frameDecoded field and the list's insert, getByIdentifier, clear and iteration. It would also break the visible-from-both behaviour that the comment documents and that callers may rely on. So I keep the sharing and count the holders instead.

The counter cannot live in FrameObject itself, because it has to be common to all objects sharing one list. I introduce a small private static holder that pairs the FrameDecodedList with a holder count starting at 1. Each FrameObject points at one holder. The default constructor and the Frame constructor create a fresh holder. The copy constructor joins the source's holder and increments the count. copyWithFrameOnly() goes through create() and the Frame constructor, so it still starts with an empty list of its own, which matches its comment.

freeref() becomes the place where the count matters. When the holder count is above 1, the object decrements it and switches to a brand new empty holder, so it can keep attaching afterwards exactly as an unshared object could after freeref() today. When the count is 1, it is the only user. It does what the old code did: unref each non-null frameDecoded, clear the list, and keep the same holder. Because of that, an object that never shared anything behaves exactly as before, and the list returned by getFrameDecodedList() even stays the same instance across freeref().

Since the copies can be used from different threads, the count and the list need a common lock. The holder instance is the obvious choice. freeref(), attachFrameDecoded() and getAttachedDecodedFrame() synchronize on it. The field pointing at the holder is volatile, because freeref() swaps it and another thread may read it. Each method reads the field once into a local, and the lock it takes and the list it works on therefore come from the same holder. attachFrameDecoded() takes its ref() inside that lock, so a concurrent last-owner freeref() either sees the new entry and releases it, or runs entirely before it.

Take an example. A is built from a Frame, and decoded frame D is attached under some identifier, so D gets one ref(). B is made with new FrameObject(A). Under the present code, B.freeref() unrefs D and clears the shared list, so A.getAttachedDecodedFrame() with the same identifier no longer yields D. A later A.freeref() finds nothing to release. Under the new code, B.freeref() drops the holder count from 2 to 1 and gives B a fresh empty list. A still finds D, and D has not been unreferenced. When A.freeref() runs, the count is 1, so D gets its single unref() and the list is cleared. One ref() is matched by exactly one unref(), just as before, but it now happens at the right moment.

Second example, with no copy at all: C attaches D twice. Under both versions that is two ref() calls and two entries. C.freeref() sees a holder count of 1, unrefs twice and clears. So nothing changes for unshared objects, which is what the acquisition code and the tests that call create() use.

Edge cases. Calling freeref() twice on a non-last sharer is safe. The first call leaves the shared holder, and the second call finds a private holder with count 1 and an empty list, so it releases nothing. Calling freeref() on the last holder twice clears an already empty list. There is one race to note: copying an object while another thread is calling freeref() on the source. The copy may join the holder the source is just leaving. If that holder was the last one, it has been cleared and the copy ends up owning an empty list. That is no worse than today and does not produce a double unref(). getFrameDecodedList() still returns the live list, but after a shared object's freeref() that list is no longer the object's own. Its comment has to say so, and the copy constructor comment and the attachFrameDecoded() comment, which both describe the old release rule, need rewording. The class Javadoc gains a sentence about the sharing. setData() replaces only the Frame and leaves decoded frames alone, and it stays that way.

Callers will also want to know whether two objects share decoded frames, for example before deciding whether a freeref() will actually release anything. Tests will need the same thing. I add a small public method that compares the holders of two objects and returns false for a null argument. It is the only new public entry point.

A test should pin down several things. A copy and its source report sharing. An attach through the copy is visible from the source. freeref() on the copy leaves the source's decoded frame retrievable and not unreferenced, and the copy stops sharing. freeref() on the source afterwards unrefs the decoded frame exactly once. An object that never shared keeps releasing on its first freeref(), as before.

@@ -8,37 +8,55 @@
  * 
  * A frame object is a frame with attached decoded frames. This class also provide some helpers to easily get information on the carried frame.
  * 
+ * Frame objects made with the copy constructor share their decoded frames with the source. The decoded frames are
+ * released only when the last object sharing them calls freeref().
+ * 
  */
 public class FrameObject extends FrameWrapper {
 	/**
 	 * Leaves the frame unset, so the frame accessors cannot be used until one is set.
 	 */
 	public FrameObject() {
-	    listFrameDecoded = new FrameDecodedList();
+	    decodedFrames = new SharedDecodedFrames();
     }
 	
 	public FrameObject(FrameObject frameObj) {
-		// The source's Frame and its decoded list are shared, not copied, so freeref() on either
-		// object empties the list for both.
+		// The source's Frame and its decoded list are shared, not copied. Attaching on either object
+		// is visible from both, but the decoded frames are only released once every object sharing
+		// the list has called freeref().
 		super(frameObj.frame);
 		this.frame = frameObj.frame;
-		this.listFrameDecoded = frameObj.listFrameDecoded;
+		SharedDecodedFrames shared = frameObj.decodedFrames;
+		synchronized (shared) {
+			shared.holders++;
+		}
+		this.decodedFrames = shared;
 	}
 	
 	public FrameObject(Frame frame) {
 		super(frame);
 	    this.frame = frame;
-	    this.listFrameDecoded = new FrameDecodedList();
+	    this.decodedFrames = new SharedDecodedFrames();
 	}
 	
 	@Override
 	public void freeref() {
-        for (FrameDecodedObject obj : listFrameDecoded) {
-            if (obj.frameDecoded != null) {
-                obj.frameDecoded.unref();
+        SharedDecodedFrames shared = decodedFrames;
+        synchronized (shared) {
+            if (shared.holders > 1) {
+                // Other objects still use the list: give up this object's share only, and start
+                // again with an empty list of its own.
+                shared.holders--;
+                decodedFrames = new SharedDecodedFrames();
+                return;
             }
+            for (FrameDecodedObject obj : shared.list) {
+                if (obj.frameDecoded != null) {
+                    obj.frameDecoded.unref();
+                }
+            }
+            shared.list.clear();
         }
-        listFrameDecoded.clear();
     }
 	
 	public static FrameObject create(Frame frame)
@@ -100,10 +118,13 @@
 	 * @param frameDecoded Associated decoded frame.
 	 */
 	public void attachFrameDecoded(FrameDecodedIdentifier frameIdentifier, FrameDecoded frameDecoded) {
-		// Each attach takes one reference, which freeref() releases. Attaching the same decoded
-		// frame twice references and lists it twice.
-		frameDecoded.ref();
-	    listFrameDecoded.insert(frameIdentifier, frameDecoded);
+		// Each attach takes one reference, which the freeref() of the last object sharing the list
+		// releases. Attaching the same decoded frame twice references and lists it twice.
+		SharedDecodedFrames shared = decodedFrames;
+		synchronized (shared) {
+			frameDecoded.ref();
+			shared.list.insert(frameIdentifier, frameDecoded);
+		}
 	}
 
 	/**
@@ -112,7 +133,10 @@
 	 * @return Associated decoded frame
 	 */
 	public FrameDecoded getAttachedDecodedFrame(FrameDecodedIdentifier frameIdentifier) {
-	    return listFrameDecoded.getByIdentifier(frameIdentifier);
+	    SharedDecodedFrames shared = decodedFrames;
+	    synchronized (shared) {
+	        return shared.list.getByIdentifier(frameIdentifier);
+	    }
 	}
 	
 	/**
@@ -120,8 +144,19 @@
      * @return The list of attached decoded frames
      */
     public FrameDecodedList getFrameDecodedList() {
-        // Returns the live list, not a copy.
-        return listFrameDecoded;
+        // Returns the live list, not a copy. It is shared with the objects this one shares decoded
+        // frames with; after freeref() on a shared object, the object gets a new list and the one
+        // returned earlier is no longer its own.
+        return decodedFrames.list;
+    }
+
+    /**
+     * @brief Tell whether this object shares its attached decoded frames with an other one.
+     * @param other Other frame object.
+     * @return True if both objects use the same decoded frames list, else return false.
+     */
+    public boolean sharesFrameDecodedWith(FrameObject other) {
+        return other != null && other.decodedFrames == decodedFrames;
     }
 
 	/**
@@ -148,6 +183,15 @@
 		return frame.getFrameSize();
 	}
 	        
-	private FrameDecodedList listFrameDecoded;
+	/**
+	 * Decoded frames attached to a frame, together with the number of frame objects holding them.
+	 * Access to both is synchronized on the instance.
+	 */
+	private static final class SharedDecodedFrames {
+		final FrameDecodedList list = new FrameDecodedList();
+		int holders = 1;
+	}
+
+	private volatile SharedDecodedFrames decodedFrames;
 	private Frame frame;
 }
